The coupon picker always shows the same heading, although callers can open it for different coupon types. Let a caller supply its own heading through an optional "CouponTitle" text extra on the launch intent, so the screen can say what is being chosen. Without usable text, the present heading stays.

The heading is set in loadData with a single call, title.setText(R.string.coupon_use), and nothing about the launch influences it. Yet the screen is not a one-purpose screen: it holds a couponType field that starts at 1 and is meant to vary with what the caller asks for. A caller opening the picker for another type therefore gets the heading written for the general case, and has no way to change it.

I want the caller to provide the wording, not the picker to derive it from couponType. A switch on the type would need to know what each number means, and the only value I can rely on here is the starting 1. It would also tie every new type to a change in this screen. A plain string on the launch intent fits how the activity probably receives its other inputs. I read it through getIntent() directly, because the intent field is only assigned by the first list load and I don't want the heading to depend on when that happens. The key goes in a public constant, EXTRA_COUPON_TITLE, so callers need not repeat the literal.

The extra has to be optional. OrderActivity starts this activity with an Intent built from the class, and it can't be supplying a key that does not exist yet, so absence must lead to R.string.coupon_use. I treat an empty or blank string the same way, since a heading of spaces is worse than the default. Text that does have content is shown exactly as passed; trimming is used only for the check. The no-coupon button is set up after the heading and is not involved.

With no "CouponTitle", the present code shows coupon_use and the new code does too. With "Choose a shipping coupon", the present code still shows coupon_use, while the new code shows that text. With "   ", both show coupon_use. A test should pin down these three launches, plus the empty string, by checking the heading after the activity has loaded.

@@ -41,10 +41,22 @@
 
     private Intent intent;
 
+    /**
+     * Optional String extra with the heading of the screen, for callers whose coupon type needs
+     * its own wording. The default heading is shown when it is missing or blank.
+     */
+    public static final String EXTRA_COUPON_TITLE = "CouponTitle";
+
     @Override
     protected void loadData() {
         TextView title = findView(com.geetest.sdk.R.id.title);
-        title.setText(R.string.coupon_use);
+        // Read from getIntent(), as the intent field is only filled by the first list load.
+        String customTitle = getIntent().getStringExtra(EXTRA_COUPON_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            title.setText(R.string.coupon_use);
+        } else {
+            title.setText(customTitle);
+        }
 
        mNoUseCouponTv = findView(R.id.no_use_coupon_tv);
         mNoUseCouponTv.setOnClickListener(new View.OnClickListener() {
